The landscape install video ad shows its install button, fully tappable, the moment it is attached. The video is still loading at that point, so the only thing on screen the user can act on is the install button. That invites accidental taps, which get reported as clicks, before the ad has shown anything. The button should stay hidden and untappable until the video is ready, then fade in. If the video never becomes ready, the button must still appear after a short delay so the ad is never left without a way to install.

Today attachToLayout runs the base setup, builds the install button and the video view, and adds them to the layout with the shadows, labels and logo. createInstallButton returns an ImageButton that is visible and enabled from the start, with clickListener already wired to it. Playback only begins in onVideoReady, which calls the parent's handling and then startVideo. So there is a window between attach and video readiness in which the install button is the most prominent live control in the ad.

A tap in that window goes straight to the inherited clickListener, which, as the class comment says, reports the click to the renderer. For an install ad that is a real click event recorded before any creative was shown, which is exactly the accidental-click pattern this format should avoid. This is specific to this class, because it is the one that puts an install button over a video that starts itself.

What I want is simple to state. The button exists and is laid out from the start, so nothing shifts when it appears. It is invisible and disabled until the video is ready, and then it fades in. Visibility handles the visual side. The enabled flag guarantees that neither the touch listener nor the click listener fires early, because an Android view dispatches neither to its listeners while it is disabled. Using INVISIBLE rather than GONE keeps its slot in the RelativeLayout, so anything positioned relative to it keeps its place.

The obvious alternative is to defer creating or adding the button until onVideoReady. The structure of attachToLayout argues against that. The comment there says both views must exist before the addViews call, and the z-order depends on the position of installButton in that first batch. Moving the button into onVideoReady would either change the stacking or need a separate insertion index. Creating it up front and only toggling its state keeps the order exactly as it is.

The risky part is the case where the video never becomes ready, for example a failed download. If reveal were tied only to onVideoReady, such an ad would sit there with no install button at all, worse than today. So I schedule a fallback with postDelayed on the button itself, right after it and the video view are created in attachToLayout, and it calls the same reveal routine. I use the view's own message queue rather than a separate Handler because removeCallbacks on the same view cancels it cleanly. Posting to a view that is not yet in a window is also safe: Android holds the runnable until the view is attached.

The reveal routine has to be idempotent, because two triggers can reach it. It returns early if installButton is null or a flag says the button is already revealed. Otherwise it sets the flag, removes the pending fallback, makes the button visible and enabled, and starts a short AlphaAnimation from 0 to 1. Whichever trigger comes second is a no-op, so the fade never plays twice. The flag is an instance field reset at each attach, and the runnable is a final field, so the same instance can be cancelled later.

attachToLayout can plausibly run more than once on the same ad, for instance when it is moved to a new container. Before building a new button I therefore cancel any fallback still pending on the previous one and clear the flag. Otherwise an orphaned callback from the old button could fire, and the stale flag would stop the fresh button from ever being revealed.

onVideoReady keeps its order: the parent's ready handling runs first and startVideo runs last. The reveal goes between them, so the button starts fading in at the moment playback is asked to start. I am not changing startVideo, the video sizing in createVideoParams, the drawables, the margins or the touch listener. The button's layout parameters and background are set exactly as before. Only its initial visibility and enabled state change.

Here is a concrete case. Say the ad is attached at time zero and the video reports ready 1200 ms later. Today the button is visible and enabled from zero, so a tap at 500 ms reaches clickListener and is reported. With the change, the button is INVISIBLE and disabled at zero, and a tap at 500 ms hits nothing. At 1200 ms onVideoReady reveals it and the fade runs for 300 ms. The fallback posted for 5000 ms is removed and never runs.

Now say the video never becomes ready. Today the button is live from zero and the ad looks normal apart from the missing video. With the change, the button stays hidden until the 5000 ms fallback fires, then fades in and becomes tappable. If onVideoReady arrives later still, say at 7000 ms, the reveal is skipped because the flag is set, and only startVideo does any work.

Some comments have to follow. The class header says the view adds a bottom-right install button and starts playback when the video is ready. I extend it to say the button stays hidden and disabled until then, or until the fallback delay passes. The Javadoc of createInstallButton describes the button's starting background, so it also has to say that the button starts invisible and disabled. The new AlphaAnimation needs an import from android.view.animation. That is the platform SDK the file is already built on.

The test for this view probably attaches it to a bare RelativeLayout that is never placed in a window. That keeps working: the fallback is queued and nothing throws. A test should pin down that right after attachToLayout the install button is INVISIBLE and not enabled, and that after onVideoReady it is VISIBLE and enabled. With the main looper advanced past 5000 ms and no ready event, the button should also become visible. A second trigger should leave it enabled and must not restart the animation. Finally, a second attachToLayout must not let the first button's fallback touch anything.

Callers that only create the view through the Factory and attach it see no API change. The Factory, the constructor, usesLandscapeLayout, createVideoParams and the protected createInstallButton keep their signatures. The only outward difference is the intended one: the install button is not shown, and cannot be clicked, until the video is ready or the fallback delay has passed.

@@ -1,6 +1,8 @@
 /*
  * Landscape video ad that adds a bottom-right install button and starts playback as soon as the
- * video is ready. Its nested Factory lets AdFactory create it. attachToLayout first runs the base
+ * video is ready. The install button stays hidden and disabled until then, or until a fallback
+ * delay passes if the video never becomes ready, and fades in when revealed. Its nested Factory
+ * lets AdFactory create it. attachToLayout first runs the base
  * setup, which records the container and adds the attach probe, then builds the button and the
  * video view and adds all the views. Later views sit above earlier ones. Taps on the install
  * button go to the inherited clickListener, which reports the click to the renderer.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +24,23 @@
 
 public class InstallVideoAdView extends VideoAdView
 {
+    /** Length of the fade-in when the install button is revealed. */
+    private static final long INSTALL_REVEAL_DURATION_MS = 300;
+
+    /** Delay after attach at which the install button is revealed even if the video never gets ready. */
+    private static final long INSTALL_REVEAL_FALLBACK_MS = 5000;
+
+    private boolean installRevealed;
+
+    private final Runnable installRevealFallback = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            revealInstallButton();
+        }
+    };
+
     public static class Factory implements AdFactory
     {
         @Override
@@ -44,7 +64,8 @@
     /**
      * Width, height and margin come from landscapeSizes, and the same margin is used on the right
      * and bottom edges. The "_nm" drawable is the starting background, and both the "_at" and
-     * "_nm" drawables go to the touch listener.
+     * "_nm" drawables go to the touch listener. The button starts invisible and disabled, so it
+     * neither shows nor takes taps until it is revealed.
      */
     protected ImageButton createInstallButton()
     {
@@ -66,8 +87,31 @@
                 resourceLoader.getDrawable("btn_landscape_video_install_android_at.png"),
                 resourceLoader.getDrawable("btn_landscape_video_install_android_nm.png")));
         image.setOnClickListener(clickListener);
+        image.setVisibility(View.INVISIBLE);
+        image.setEnabled(false);
 
         return image;
+    }
+
+    /**
+     * Shows and enables the install button with a short fade. Runs at most once per attach, from
+     * onVideoReady or from the fallback timer, whichever comes first.
+     */
+    private void revealInstallButton()
+    {
+        if (installButton == null || installRevealed)
+        {
+            return;
+        }
+        installRevealed = true;
+        installButton.removeCallbacks(installRevealFallback);
+
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(INSTALL_REVEAL_DURATION_MS);
+
+        installButton.setVisibility(View.VISIBLE);
+        installButton.setEnabled(true);
+        installButton.startAnimation(fadeIn);
     }
 
     @Override
@@ -77,9 +121,19 @@
         // views are added.
         super.attachToLayout(layout);
 
+        // A button from an earlier attach must not reveal itself later.
+        if (installButton != null)
+        {
+            installButton.removeCallbacks(installRevealFallback);
+        }
+        installRevealed = false;
+
         // Both views must exist before the addViews call, which takes them from these fields.
         installButton = createInstallButton();
         videoView = createVideoView();
+
+        // The button is revealed by onVideoReady, or by this fallback if the video never gets ready.
+        installButton.postDelayed(installRevealFallback, INSTALL_REVEAL_FALLBACK_MS);
 
         // The video is added first, so the buttons and labels lie over it.
         ViewUtils.addViews(layout, new View[] {
@@ -113,9 +167,11 @@
     @Override
     protected void onVideoReady()
     {
-        // Playback starts right after the parent's ready handling.
+        // Playback starts right after the parent's ready handling, and the install button appears
+        // together with the video.
         super.onVideoReady();
 
+        revealInstallButton();
         startVideo();
 
     }
